showHostConfirm and showPlayerConfirm in the voice battle ready handler repeat the same work. Each collects the players on the mic, shows the same toast when there are none, and fills in the same 60-second countdown. A change to the countdown or to the empty-mic behaviour has to be made twice, and host and player could easily drift apart. Please make those shared rules exist only once. Nothing visible should change: the titles, the toast text, the countdown, each role's readiness, and the earlier state staying in place when nobody is on the mic.

showHostConfirm and showPlayerConfirm go through the same steps. Each calls buildReadyPlayers(), shows the toast "暂无麦上宾客" and returns if the result is empty, and otherwise posts a VoiceBattleReadyUiState with countdownSeconds = 60 and the collected players. Only three things really differ: the role, the title, and the fact that the player version also passes isSelfReady = initialSelfReady. Everything else is a second copy of the same code.

The copy matters because the duplicated parts are rules, not just syntax. The countdown length and the decision about an empty mic belong to the confirmation as a whole, yet each is written down twice. If someone changes 60 in one function and misses the other, host and player get different countdowns for the same confirmation, and the compiler has no reason to complain.

I want one private function, buildConfirmState, that takes the role and the title and returns either the shared state or null. It owns the call to buildReadyPlayers(), the toast and the countdown. The two public functions keep their signatures, return early on null and do the posting themselves. That leaves in each of them just what is specific to it, and the early return keeps the guarantee that an earlier confirmation stays visible when there is nobody to show.

The delicate point is isSelfReady. The host version does not pass it today, so the host state gets whatever default VoiceBattleReadyUiState declares. That default is probably false, but I do not want to write a guess into this class. A Boolean parameter on the shared function would force showHostConfirm to supply a value, so I leave isSelfReady out of buildConfirmState altogether. showPlayerConfirm then sets it with state.copy(isSelfReady = initialSelfReady), and the host state still uses the declared default. This needs VoiceBattleReadyUiState to be a data class, which it probably is, since it is a plain holder of UI values.

I also considered a shared function that takes a lambda from the player list to a finished state. It would remove the repeated empty check, but both lambdas would still construct the full state, including countdownSeconds = 60 and the players argument. Half of the duplication would survive. Returning a nullable state is simpler to read and covers the countdown too. The cost is one additional short-lived object when the player confirmation is shown, which is negligible for something that happens once per confirmation.

Two inputs show that behaviour holds. If micListProvider() returns an empty list, buildReadyPlayers() returns emptyList(). Today both functions then show "暂无麦上宾客" and post nothing; with the shared function, the toast appears once, null comes back, and the caller returns before postValue. If there is at least one player and the call is showPlayerConfirm(true), today's posted state has role PLAYER, the title 房主即将开启"动麦对决"！, 60 seconds, those players and isSelfReady true. The new code builds the first four values in buildConfirmState and sets the last through copy, so the posted state has the same values.

Nothing else has to move. buildReadyPlayers keeps its limit default of 8 and is still called without an argument, so the player list is built as before. Each successful call still results in exactly one postValue, because the intermediate state in showPlayerConfirm is never posted. The existing comment on showHostConfirm about the toast and the untouched state remains true. The new function gets its own comment, because a null result carries a duty for its caller: leave the current state alone.

A test should pin down the parts that a later change could break. With an empty mic list and a state already set, both public functions should leave that state in place. With an occupied seat, the host and player states should have the same players and a countdown of 60, and differ in role and title. showPlayerConfirm should be checked with both true and false, so that a forgotten copy is caught whatever the default is. Such a test probably needs the toast and the account lookup replaced, and LiveData posting made synchronous.

@@ -34,36 +34,13 @@
      * confirmation stays visible.
      */
     fun showHostConfirm() {
-        val players = buildReadyPlayers()
-        if (players.isEmpty()) {
-            ToastUtils.showShort("暂无麦上宾客")
-            return
-        }
-        uiStateLiveData.postValue(
-            VoiceBattleReadyUiState(
-                role = VoiceBattleReadyRole.HOST,
-                title = "麦上宾客确认中…",
-                countdownSeconds = 60,
-                players = players
-            )
-        )
+        val state = buildConfirmState(VoiceBattleReadyRole.HOST, "麦上宾客确认中…") ?: return
+        uiStateLiveData.postValue(state)
     }
 
     fun showPlayerConfirm(initialSelfReady: Boolean) {
-        val players = buildReadyPlayers()
-        if (players.isEmpty()) {
-            ToastUtils.showShort("暂无麦上宾客")
-            return
-        }
-        uiStateLiveData.postValue(
-            VoiceBattleReadyUiState(
-                role = VoiceBattleReadyRole.PLAYER,
-                title = "房主即将开启\"动麦对决\"！",
-                countdownSeconds = 60,
-                players = players,
-                isSelfReady = initialSelfReady
-            )
-        )
+        val state = buildConfirmState(VoiceBattleReadyRole.PLAYER, "房主即将开启\"动麦对决\"！") ?: return
+        uiStateLiveData.postValue(state.copy(isSelfReady = initialSelfReady))
     }
 
     fun setSelfReady(ready: Boolean) {
@@ -92,6 +69,27 @@
         uiStateLiveData.postValue(state)
     }
 
+    /**
+     * Builds the part of the state that both confirmations share. If no seat is occupied, this
+     * shows a toast and returns null, and the caller must then leave the current state alone.
+     */
+    private fun buildConfirmState(
+        role: VoiceBattleReadyRole,
+        title: String
+    ): VoiceBattleReadyUiState? {
+        val players = buildReadyPlayers()
+        if (players.isEmpty()) {
+            ToastUtils.showShort("暂无麦上宾客")
+            return null
+        }
+        return VoiceBattleReadyUiState(
+            role = role,
+            title = title,
+            countdownSeconds = 60,
+            players = players
+        )
+    }
+
     private fun buildReadyPlayers(limit: Int = 8): List<VoiceBattleReadyPlayerUiModel> {
         val micList = micListProvider()
         if (micList.isEmpty()) return emptyList()
